The four canvas presets are described in three separate switch statements, each of which falls back to HD in its default branch. The preset grid is built from two hand-written parallel arrays that list the presets again. If someone adds a preset and misses one switch, that preset quietly shows HD's label or uses HD's size. If the arrays drift apart, a cell's text no longer matches the value it yields. Each preset's label, width and height should be stated once, and the grid should follow from that list. The current four cells and their sizes must stay exactly as they are.

Today the `SIZE` enum has no state of its own. `getLocaleString`, `width` and `height` each switch on `this`. Only `WIDE`, `TWO_K` and `VHD` have explicit cases, and `HD` is reached through `default` in all three. The existing javadoc says so openly: any constant added later without its own case gets the HD text. The same fallback applies to the width of 1280 and the height of 720. Nothing fails at compile time or at run time. A new preset simply masquerades as HD in one, two or all three of its attributes.

The grid construction in `initComps` repeats the preset list a second and a third time. One array holds four `String.format(FORMAT, ...)` calls, each naming its constant three times. A separate `new SIZE[]{SIZE.HD, SIZE.VHD, SIZE.TWO_K, SIZE.WIDE}` array supplies the values. The comment above relies on the two arrays being parallel and in the same order, so the second cell's text describes VHD and selecting it yields VHD. That is a convention kept by hand, not something the code enforces. If someone reorders one array, or adds a fifth entry to only one of them, the text in a cell no longer matches what `iconGridPane.update()` returns. `updateStore` would then write a width and height that disagree with what the user clicked.

The fix I want is to make each preset carry its own data. I will give `SIZE` a constructor taking the i18n key, the width and the height, and store them in final fields. `getLocaleString` becomes `Toolkit.i18nText(localeKey)`, and `width()` and `height()` return the fields. Adding a constant then requires supplying all three values, because the compiler rejects a constant without constructor arguments. That removes the silent HD fallback entirely. I keep the method names exactly as they are. `updateWidth` and `updateHeight` call `width()` and `height()` on the selected preset, the spinner construction calls `SIZE.HD.width()` and `SIZE.HD.height()`, and the enum is private, so nothing outside the class depends on its shape anyway.

The keys have to be carried over character for character. The HD key is `FR-plugin_Chart_HD_Screen` with a lower-case `p`, while the other three use `FR-Plugin_Chart_...`. The key is looked up in resource bundles I don't control, so I do not normalise the spelling. Normalising it would probably break the HD label. I also keep the i18n lookup lazy, inside `getLocaleString`, rather than resolving it in the constructor. Enum constants are initialised once per class load. The current code resolves the text when the label is requested, so resolving it at construction could freeze the locale earlier than today.

For the grid I want a single source of order. `SIZE.values()` returns the constants in declaration order: HD, VHD, TWO_K, WIDE. That is the same order the hand-written arrays use now, so the grid looks identical. I take that array once into a local and pass it both as the value array and as the input to a small static helper that maps each preset to its cell text. Because the labels are derived from the very array passed as values, they cannot fall out of step. `values()` returns a fresh copy each call, so IconGridPane holding on to it cannot affect the enum.

To keep the cell text next to the data it formats, I give the enum a `cellText()` method that returns `String.format(FORMAT, getLocaleString(), width, height)`. `FORMAT` is a private static of the enclosing class, which a nested enum can read directly. The helper `presetLabels` only loops and calls `cellText()`. I considered inlining the loop in `initComps`. A named helper keeps `initComps` readable, though, and `initComps` is already long with three nested table layouts.

I also considered a `Map` from preset to label, or moving the sizes into a resource or properties file so they could be configured. The map would reintroduce a second place to keep in sync. An external file changes where the values live, and this pane is not the place to invent a configuration format. The enum with fields is the smallest structure that makes each preset self-describing and keeps the type `IconGridPane<SIZE>` unchanged.

I checked the output for one example against the current code. For `VHD` today, `getLocaleString` hits the `VHD` case and returns the text for `FR-Plugin_Chart_VHD_Screen`, `width()` returns 1920 and `height()` returns 1080. The cell text is therefore `<html><center><b>` plus that label plus `</b><br>1920*1080px</center></html>`. With the new lines, `VHD.cellText()` formats the same three values with the same `FORMAT`, so the string is identical. With common chosen and VHD selected, `updateStore` still puts 1920 and 1080.

For `HD` today, every switch takes `default` and yields the `FR-plugin_Chart_HD_Screen` text with 1280 and 720. The new constant is declared with exactly those three arguments, so the first cell still reads `...<br>1280*720px...`. The spinners built with `SIZE.HD.width()` and `SIZE.HD.height()` still start at 1280 and 720. The comment over the spinners, which says they share the first preset's values, stays true because HD remains the first declared constant.

`WIDE` is the one preset that is not 16:9. The existing javadoc on `width()` says it yields 4864 by 1294, and the new constant carries 4864 and 1294, so that note stays accurate. `TWO_K` likewise keeps 2560 and 1440. All four sizes lie within the spinner bounds of `MIN` 300 and `MAX` 50000. I do not add a range check here because none of the presets is near either limit, and this change is about where the data lives, not about validating it.

Several comments must be mended because they describe the old mechanism. The enum's javadoc about label keys kept in switch statements and HD served by default branches becomes false, so I rewrite it. It will say that each preset carries its key and size as fields and that declaration order is grid order. The comment on `getLocaleString` about unlisted constants getting the HD text goes away with the switches. The comment above the grid about two parallel arrays is reworded to say both come from one array, while keeping the VHD example, which is still true. The `FORMAT` javadoc gets a short pointer to where it is filled.

Nothing a caller can see changes. `populateName`, `updateName`, `updateStore` and `title4PopupWindow` are untouched. The JSON keys `name`, `width` and `height` are produced the same way. The order and content of the four grid cells are the same. The enum is private, so the new constructor, fields and `cellText()` are invisible outside the class.

A test for this should pin down the contract that used to be implicit. For every constant in `SIZE.values()`, the label at index `i` of `presetLabels(values)` must equal `values[i].cellText()`, and the cell text must contain `width()*height()px` for that constant. It should also assert the exact current sizes: HD 1280×720, VHD 1920×1080, TWO_K 2560×1440, WIDE 4864×1294. It should assert the declaration order HD, VHD, TWO_K, WIDE, so a reordering that would move the grid cells shows up as a failure rather than a silent layout change. Finally, it should check that each constant resolves a distinct i18n key. That guards against someone copying HD's arguments into a new constant, which is the data-driven analogue of the old default fallthrough.

@@ -33,7 +33,7 @@
 
     /**
      * Shown as each preset cell's text, with the bold localized label above the size; for HD the
-     * second line reads 1280*720px.
+     * second line reads 1280*720px. Each preset fills it through SIZE.cellText().
      */
     private static final String FORMAT = "<html><center><b>%s</b><br>%s*%spx</center></html>";
     private static final int COMPONENT_WIDTH = 110;
@@ -57,60 +57,50 @@
     private UISpinner height;
 
     /**
-     * Each preset keeps its label key, width and height in switch statements, and the default
-     * branches serve HD.
+     * Each preset carries its label key, width and height as fields, so every constant must
+     * state all three and none can fall back to another preset's values. The declaration order
+     * is the order of the cells in the preset grid.
      */
     private enum SIZE {
         //常用屏幕尺寸
-        HD, // 1280*720
-        VHD, // 1920*1080
-        TWO_K, // 2560*1440
-        WIDE; // 4864*1294
+        HD("FR-plugin_Chart_HD_Screen", 1280, 720),
+        VHD("FR-Plugin_Chart_VHD_Screen", 1920, 1080),
+        TWO_K("FR-Plugin_Chart_TWO_K_Screen", 2560, 1440),
+        WIDE("FR-Plugin_Chart_WIDE_Screen", 4864, 1294);
+
+        private final String localeKey;
+        private final int width;
+        private final int height;
+
+        SIZE(String localeKey, int width, int height) {
+            this.localeKey = localeKey;
+            this.width = width;
+            this.height = height;
+        }
 
         /**
-         * Only WIDE, TWO_K and VHD have their own cases, so HD and any constant added later
-         * without its own case get the HD text.
+         * The label is looked up when asked for, not when the constant is created.
          */
         String getLocaleString() {
-            switch (this) {
-                case WIDE:
-                    return Toolkit.i18nText("FR-Plugin_Chart_WIDE_Screen");
-                case TWO_K:
-                    return Toolkit.i18nText("FR-Plugin_Chart_TWO_K_Screen");
-                case VHD:
-                    return Toolkit.i18nText("FR-Plugin_Chart_VHD_Screen");
-                default:
-                    return Toolkit.i18nText("FR-plugin_Chart_HD_Screen");
-            }
+            return Toolkit.i18nText(localeKey);
         }
 
         /**
          * WIDE is the only preset that is not 16:9; it yields 4864 by 1294.
          */
         int width() {
-            switch (this) {
-                case WIDE:
-                    return 4864;
-                case TWO_K:
-                    return 2560;
-                case VHD:
-                    return 1920;
-                default:
-                    return 1280;
-            }
+            return width;
         }
 
         int height() {
-            switch (this) {
-                case WIDE:
-                    return 1294;
-                case TWO_K:
-                    return 1440;
-                case VHD:
-                    return 1080;
-                default:
-                    return 720;
-            }
+            return height;
+        }
+
+        /**
+         * The grid cell text for this preset: the localized label over its width and height.
+         */
+        String cellText() {
+            return String.format(FORMAT, getLocaleString(), width, height);
         }
 
     }
@@ -118,6 +108,18 @@
 
     public NameAndSizeSettingPane() {
         initComps();
+    }
+
+    /**
+     * Builds the cell texts for the given presets in the same order, so index i of the result
+     * always describes presets[i].
+     */
+    private static String[] presetLabels(SIZE[] presets) {
+        String[] labels = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            labels[i] = presets[i].cellText();
+        }
+        return labels;
     }
 
     private void initComps() {
@@ -130,14 +132,10 @@
                 }
         }, new double[]{TableLayout.PREFERRED}, new double[]{LABEL_SIZE, NAME_WIDTH});
 
-        // The labels array and the value array are parallel and in the same order, so the second
-        // cell's text describes VHD and selecting it yields VHD.
-        iconGridPane = new IconGridPane<SIZE>(new String[]{
-                String.format(FORMAT, SIZE.HD.getLocaleString(), SIZE.HD.width(), SIZE.HD.height()),
-                String.format(FORMAT, SIZE.VHD.getLocaleString(), SIZE.VHD.width(), SIZE.VHD.height()),
-                String.format(FORMAT, SIZE.TWO_K.getLocaleString(), SIZE.TWO_K.width(), SIZE.TWO_K.height()),
-                String.format(FORMAT, SIZE.WIDE.getLocaleString(), SIZE.WIDE.width(), SIZE.WIDE.height())
-        }, new SIZE[]{SIZE.HD, SIZE.VHD, SIZE.TWO_K, SIZE.WIDE}) {
+        // The cell texts are derived from the same array that supplies the values, in the enum's
+        // declaration order, so the second cell's text describes VHD and selecting it yields VHD.
+        SIZE[] presets = SIZE.values();
+        iconGridPane = new IconGridPane<SIZE>(presetLabels(presets), presets) {
             // The anonymous subclass sets up the grid through three hooks: no image, two cells per
             // line, and cells sized COMPONENT_WIDTH by SCREEN_ICON_HEIGHT.
             @Override
